The legend's drawing code spells out each pixel offset by hand in every row. The symbol column appears as x + 12, x + 15, x + 20, x + 28 and x + 8/x + 32. The label column x + 45 and the baseline shift cy + 5 are repeated six times. Each row's position comes from a running cy += LINE_HEIGHT. Moving the label column or adding a row means touching every line, and it is easy to miss one. Express the layout once, as named measurements and per-row positions, so the rows read as what they are. The legend must look exactly as it does today, pixel for pixel.

Today draw works out each row's vertical centre by starting at y + 18 + LINE_HEIGHT and then adding LINE_HEIGHT before every later row. Each symbol is placed with literal offsets from x, and each label goes to x + 45, cy + 5. Several facts are written once per row instead of once in the class. The symbol column is centred on x + 20, the large symbols are 16 pixels across, labels start at 45, and the label baseline sits 5 below the row centre. The triangle's three points, x + 20, x + 28 and x + 12, only make sense once you notice they are the centre plus or minus 8. The two line samples, x + 8 to x + 32, are the same centre plus or minus 12.

The running cy is the awkward part. To know where row five lands you have to count the increments above it. Inserting a row in the middle silently shifts everything below it. The comment on LINE_HEIGHT already does this arithmetic by hand, y + 18 + 6 × 24 = y + 162, which shows a reader has to reconstruct it.

I want each row's centre to be a direct function of its index, and the row measurements to be named constants. I add a static rowCenter(y, row) that returns y + TITLE_BASELINE + row * LINE_HEIGHT. Each row then says cy = rowCenter(y, n) with n from 1 to 6, and the order in the code no longer carries the geometry. The title baseline 18 becomes TITLE_BASELINE and its left offset 10 becomes TITLE_X, because rowCenter depends on the same 18 the title uses. The label column and baseline shift become LABEL_X and LABEL_BASELINE_OFFSET. All six drawString calls for the rows go through one drawLabel(g, text, x, cy), so the column lives in one place.

For the symbols I compute cx = x + SYMBOL_CENTER_X once, with r = SYMBOL_RADIUS (8). The triangle becomes (cx, cy − r), (cx + r, cy + r), (cx − r, cy + r). The circle and the grey disc become cx − r, cy − r, 2r, 2r. The popularity circle gets its own SMALL_SYMBOL_RADIUS of 5, giving cx − 5, cy − 5, 10, 10. The two mutual-choice rows differ only in stroke width, so a drawLineSample(g, width, cx, cy) sets the stroke and draws from cx − LINE_SAMPLE_HALF_LENGTH to cx + LINE_SAMPLE_HALF_LENGTH, with the half length 12.

I considered a table-driven loop over row descriptors, but the rows draw different shapes and one changes colour. A loop would need a small interface or a switch, and that is more machinery than six explicit rows. Named measurements plus three small helpers keep the rows readable top to bottom without hiding what each one draws. The helpers are private static and take explicit coordinates rather than reading pos, so draw stays the only place that reads the position.

The visible result must not change at all. Two values check this. With pos at (0, 0), row 4 is centred at 0 + 18 + 4 × 24 = 114 under both versions. The old code draws the grey disc with fillOval(12, 106, 16, 16), and the new code gives cx − r = 20 − 8 = 12 and cy − r = 106 with size 16, the same call. Now place the legend at (520, 420), which is where it lands on an 800 by 600 drawing given how it is anchored to the lower right corner. Row 1's centre was 420 + 18 + 24 = 462 and is now rowCenter(420, 1) = 462. The triangle apex stays (540, 454) and its base corners stay (548, 470) and (532, 470). The "Knabe" label stays at (565, 467). Row 6 comes out at 420 + 18 + 144 = 582 either way, and its line runs from 528 to 552.

The stroke behaviour is deliberately untouched. drawLineSample sets the stroke and leaves it set, and the last call uses width 6, so draw still returns with a width-6 stroke, colour black and the plain font. The existing comment about that stays true. I keep it next to the last line-sample call and repeat the point in the helper's Javadoc. BasicStroke's only width constructor takes a float, so passing 3 and 6 through a float parameter builds the same strokes as before. The fill and border of the box, and getWidth, getHeight and setPosition, stay as they are, so the Soziogram that anchors the legend at width − getWidth(), height − getHeight() sees no difference.

The LINE_HEIGHT comment still holds with the new names, since TITLE_BASELINE is the 18 it refers to. I leave its wording alone. The triangle comment said "centred on x + 20", and I change it to "centred on cx", because the code now says it that way and cx is x + SYMBOL_CENTER_X.

A test should render the legend into a BufferedImage before and after, at (0, 0) and at an offset such as (520, 420), and compare the rasters pixel for pixel. It should also check that the Graphics2D's stroke after draw is a BasicStroke of width 6, since callers may currently rely on that.

@@ -28,6 +28,22 @@
      * 162, inside the 180-pixel-high box.
      */
     private static final int LINE_HEIGHT = 24;
+    /** Baseline of the title, measured from the top of the box. */
+    private static final int TITLE_BASELINE = 18;
+    /** Left edge of the title, measured from the left of the box. */
+    private static final int TITLE_X = 10;
+    /** Horizontal centre of the symbol column, measured from the left of the box. */
+    private static final int SYMBOL_CENTER_X = 20;
+    /** Half the size of the large symbols: triangle, circle and gray disc are 16 pixels. */
+    private static final int SYMBOL_RADIUS = 8;
+    /** Half the size of the small popularity circle. */
+    private static final int SMALL_SYMBOL_RADIUS = 5;
+    /** Half the length of the line samples for mutual choices. */
+    private static final int LINE_SAMPLE_HALF_LENGTH = 12;
+    /** Left edge of the row labels, measured from the left of the box. */
+    private static final int LABEL_X = 45;
+    /** Distance from a row's centre down to its label baseline. */
+    private static final int LABEL_BASELINE_OFFSET = 5;
 
     private Position pos = new Position(0, 0);
     private Font font = new Font("Arial", Font.PLAIN, 12);
@@ -59,42 +75,67 @@
         g.setStroke(new BasicStroke(1.0f));
         g.drawRect(x, y, WIDTH - 1, HEIGHT - 1);
         g.setFont(font.deriveFont(Font.BOLD));
-        g.drawString("Legende", x + 10, y + 18);
+        g.drawString("Legende", x + TITLE_X, y + TITLE_BASELINE);
         g.setFont(font);
 
+        int cx = x + SYMBOL_CENTER_X;
+        int r = SYMBOL_RADIUS;
+
         // Knabe: Dreieck
-        int cy = y + 18 + LINE_HEIGHT;
-        // Triangle 16 wide and 16 high, centred on x + 20, in the same box as the 16-pixel circle
+        int cy = rowCenter(y, 1);
+        // Triangle 16 wide and 16 high, centred on cx, in the same box as the 16-pixel circle
         // of the next row.
         Polygon p = new Polygon();
-        p.addPoint(x + 20, cy - 8);
-        p.addPoint(x + 28, cy + 8);
-        p.addPoint(x + 12, cy + 8);
+        p.addPoint(cx, cy - r);
+        p.addPoint(cx + r, cy + r);
+        p.addPoint(cx - r, cy + r);
         g.drawPolygon(p);
-        g.drawString("Knabe", x + 45, cy + 5);
+        drawLabel(g, "Knabe", x, cy);
         // Mädchen: Kreis
-        cy += LINE_HEIGHT;
-        g.drawOval(x + 12, cy - 8, 16, 16);
-        g.drawString("Mädchen", x + 45, cy + 5);
+        cy = rowCenter(y, 2);
+        g.drawOval(cx - r, cy - r, 2 * r, 2 * r);
+        drawLabel(g, "Mädchen", x, cy);
         // Grösse und Grau
-        cy += LINE_HEIGHT;
-        g.drawOval(x + 15, cy - 5, 10, 10);
-        g.drawString("Grösse: Beliebtheit", x + 45, cy + 5);
-        cy += LINE_HEIGHT;
+        cy = rowCenter(y, 3);
+        int s = SMALL_SYMBOL_RADIUS;
+        g.drawOval(cx - s, cy - s, 2 * s, 2 * s);
+        drawLabel(g, "Grösse: Beliebtheit", x, cy);
+        cy = rowCenter(y, 4);
         g.setColor(Color.GRAY);
-        g.fillOval(x + 12, cy - 8, 16, 16);
+        g.fillOval(cx - r, cy - r, 2 * r, 2 * r);
         g.setColor(Color.BLACK);
-        g.drawString("Grau: Dezentralität (Ärger-Matrix)", x + 45, cy + 5);
+        drawLabel(g, "Grau: Dezentralität (Ärger-Matrix)", x, cy);
         // Gegenseitige Wahlen
-        cy += LINE_HEIGHT;
-        g.setStroke(new BasicStroke(3));
-        g.drawLine(x + 8, cy, x + 32, cy);
-        g.drawString("gegenseitige Wahl 4 und 3", x + 45, cy + 5);
-        cy += LINE_HEIGHT;
+        cy = rowCenter(y, 5);
+        drawLineSample(g, 3, cx, cy);
+        drawLabel(g, "gegenseitige Wahl 4 und 3", x, cy);
+        cy = rowCenter(y, 6);
         // The stroke is left at width 6 when draw returns, so code that draws afterwards must set
         // its own.
-        g.setStroke(new BasicStroke(6));
-        g.drawLine(x + 8, cy, x + 32, cy);
-        g.drawString("gegenseitige Wahl 4 und 4", x + 45, cy + 5);
+        drawLineSample(g, 6, cx, cy);
+        drawLabel(g, "gegenseitige Wahl 4 und 4", x, cy);
+    }
+
+    /**
+     * Liefert die vertikale Mitte der Zeile {@code row} (1 bis 6) unter dem Titel.
+     */
+    private static int rowCenter(int y, int row) {
+        return y + TITLE_BASELINE + row * LINE_HEIGHT;
+    }
+
+    /**
+     * Schreibt die Beschriftung einer Zeile rechts neben das Symbol.
+     */
+    private static void drawLabel(Graphics2D g, String text, int x, int cy) {
+        g.drawString(text, x + LABEL_X, cy + LABEL_BASELINE_OFFSET);
+    }
+
+    /**
+     * Zeichnet ein waagrechtes Linienstück der Breite {@code width}, zentriert auf cx.
+     * The stroke stays set to this width when the method returns.
+     */
+    private static void drawLineSample(Graphics2D g, float width, int cx, int cy) {
+        g.setStroke(new BasicStroke(width));
+        g.drawLine(cx - LINE_SAMPLE_HALF_LENGTH, cy, cx + LINE_SAMPLE_HALF_LENGTH, cy);
     }
 }
